The two states in insetsContent are set up by two copies of the same remember-or-create steps, differing only in variable names. State those steps once, so the two cannot drift apart. Each state must keep its own slot, its initial value and its identity across recompositions.

insetsContent reads a slot, compares it with composerEmpty, creates a state from g.a(0.0f, 0.0f, 3) if the slot is empty, stores it, and casts the result to MutableState. It then does exactly the same again for the second state. Only the local names nextSlot2 and mutableState against nextSlot3 and mutableState2 differ, and the comment explaining the rule sits inside the first copy although it speaks of both. A change to the initial value or to the empty check has to be made twice, and a slip such as storing nextSlot2 in the second block would still compile.

I move the sequence into a private static helper, rememberState, which takes the ComposerImpl and returns the MutableState. A loop over an array would also remove the repetition, but it would hide the two named states behind indices. Creating both states under a single empty check would change how many slots are used, which I don't want. The helper opens no group of its own and makes the same nextSlot and updateRememberedValue calls, so the slot order stays as it is: first mutableState, then mutableState2, then the slot read after the changed check on i4.

On a first composition both slots are empty. The present lines create state A, store it, then create a separate state B and store it; the two helper calls do the same, in the same order. On a later pass where the slots hold A and B, both the present lines and the helper skip creation and hand back A and B themselves. The helper must not share one instance between the calls, and it doesn't, because every call reads its own slot.

The signature of insetsContent is untouched, so the call from ComposeStep is unaffected. A test should pin down that the two states are distinct objects after the first composition, that both start from the same initial value, and that recomposing with a different bottom inset returns the same two instances.

@@ -75,20 +75,10 @@
                 startRestartGroup.updateRememberedValue(nextSlot);
             }
             int intValue = ((Number) nextSlot).intValue();
-            Object nextSlot2 = startRestartGroup.nextSlot();
-            if (nextSlot2 == composerEmpty) {
-                // Each of the two states is created only when its slot is empty. After that the
-                // same instance is handed to every rebuilt measure policy.
-                nextSlot2 = ResultFactory.mutableStateOf(androidx.compose.foundation.layout.g.a(0.0f, 0.0f, 3));
-                startRestartGroup.updateRememberedValue(nextSlot2);
-            }
-            MutableState mutableState = (MutableState) nextSlot2;
-            Object nextSlot3 = startRestartGroup.nextSlot();
-            if (nextSlot3 == composerEmpty) {
-                nextSlot3 = ResultFactory.mutableStateOf(androidx.compose.foundation.layout.g.a(0.0f, 0.0f, 3));
-                startRestartGroup.updateRememberedValue(nextSlot3);
-            }
-            MutableState mutableState2 = (MutableState) nextSlot3;
+            // Each of the two states is created only when its slot is empty. After that the
+            // same instance is handed to every rebuilt measure policy.
+            MutableState mutableState = rememberState(startRestartGroup);
+            MutableState mutableState2 = rememberState(startRestartGroup);
             androidx.compose.ui.d h = ContinuationIntercept.withInsets(modifier);
             boolean changed = startRestartGroup.changed(i4);
             Object nextSlot4 = startRestartGroup.nextSlot();
@@ -110,4 +100,14 @@
             endRestartGroup.block = new ComposeStep(i, 3, modifier, row, content);
         }
     }
+
+    // Reads the next slot and fills it with a new state if it is empty.
+    private static MutableState rememberState(ComposerImpl composer) {
+        Object slot = composer.nextSlot();
+        if (slot == Composer.ComposerCompanion.Empty) {
+            slot = ResultFactory.mutableStateOf(androidx.compose.foundation.layout.g.a(0.0f, 0.0f, 3));
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableState) slot;
+    }
 }
